A settings view can have several chapters, and the car screen shows their items in one continuous list. However, a tap is always reported to the settings model as chapter 0 with the position in that list. Taps on items from any later chapter therefore address the wrong setting, or one that does not exist.

A tap should reach the model with the chapter and item that the tapped row stands for. Taps on rows from the first chapter must keep reporting what they report today. An index that matches no row should no longer be reported at all.

didSelectItem receives a single index and passes it on as modelView.didTapItem(viewId, 0, index). The comment beside the call states this openly: taps are always reported as chapter 0 with the list index. The model, however, addresses a setting by view, chapter and item, so the literal 0 is only right when the tapped row comes from the first chapter.

updateData shows why that assumption fails. It assigns one new listItemModelList and then loops over i in 0 until numChapters, so items from every chapter end up in the same list. From the second chapter on, the position in the list is no longer the item's index within its chapter. The chapter is lost when the list is flattened, and didSelectItem does nothing to recover it.

Take a view whose chapter 0 has three items and whose chapter 1 has two. The second item of chapter 1 sits at list index 4. Today a tap there becomes didTapItem(viewId, 0, 4), although chapter 0 only has items 0 to 2. With the mapping in place, the same tap becomes didTapItem(viewId, 1, 1). A tap on index 1 gives didTapItem(viewId, 0, 1) both before and after, because in the first chapter the two numberings coincide.

I want to record the chapter and item of each row while the list is being built, and look the pair up when a tap arrives. The alternative is to walk the chapters again inside didSelectItem, subtracting each chapter's item count until the index fits. That needs no extra state, but it uses the counts the model has at the time of the tap. If the model has changed since the list was built, those counts could lead to a different setting from the one in the row. Recorded positions describe the list that was actually built.

For this to hold, the positions and the items must stay in step. rowPositions is therefore replaced right next to the assignment that replaces listItemModelList, and one RowPosition is added directly after each createdItem. Without the reset, a second call to updateData would append to the old positions. The lookup would then still return entries from the first build, which is wrong as soon as the chapter sizes change. The lookup itself runs inside GEMSdkCall.execute, as the rebuild does, so both should follow the same ordering with respect to each other.

Some edge cases need a decision. An empty first chapter needs no special handling: it contributes no positions, so list index 0 maps to item 0 of the first chapter that has items. An index outside the recorded rows can occur if a rebuild shortens the list before a late tap is handled. Today such an index is still sent to the model as an item of chapter 0. I use getOrNull and report nothing in that case, since there is no setting that the index could rightly stand for. A late tap whose index still exists after a rebuild resolves against the new list, and this change does not try to detect that.

Nothing changes for code that uses the screen. BridgeImpl creates SettingsScreen with the view id, itself and the car context, and that constructor stays as it is. BoolValueChangeHandler already receives its own chapter and item index, so toggles do not depend on the list index. RowPosition and rowPositions are private, and the signature of didSelectItem is untouched.

A test should use a model with at least two non-empty chapters, call updateData, and then check the arguments of didTapItem for the first and last row of each chapter. It should also cover an empty first chapter, and an index equal to the number of rows, for which didTapItem must not be called. A further case should rebuild with different chapter sizes and tap again, because that catches positions left over from the previous build.

@@ -24,6 +24,17 @@
 ) : ListScreen(carContext), ISettingsView {
 
 	val modelView = GEMSettingsView
+
+	/**
+	 * The chapter and item indices that address the setting behind one list row.
+	 */
+	private class RowPosition(val chapterIndex: Int, val itemIndex: Int)
+
+	/**
+	 * Holds one entry per item of listItemModelList, in the same order. The list joins the items
+	 * of all chapters, so a list index alone does not tell which chapter a row belongs to.
+	 */
+	private var rowPositions = ArrayList<RowPosition>()
 
 	/**
 	 * The status overrides forward to ISettingsView's default implementation, which
@@ -65,10 +76,23 @@
 		}
 	}
 
+	/**
+	 * The index counts the rows of the whole list, across all chapters.
+	 */
 	override fun didSelectItem(index: Int) {
 		GEMSdkCall.execute {
-			// Taps are always reported as chapter 0 with the list index.
-			modelView.didTapItem(viewId, 0, index)
+			// The model expects the chapter and the item within it, so the list index is
+			// translated back to the position that the row was built from.
+			val position = rowPositions.getOrNull(index)
+
+			// An index without a row stands for no setting, so nothing is reported.
+			if (position != null) {
+				modelView.didTapItem(
+					viewId,
+					position.chapterIndex,
+					position.itemIndex
+				)
+			}
 		}
 	}
 
@@ -83,6 +107,11 @@
 			// A new list replaces the old one, so each rebuild starts empty instead of appending
 			// to the previous items.
 			listItemModelList = ArrayList()
+
+			// The row positions start over together with the items, so that both always describe
+			// the same rows.
+			rowPositions = ArrayList()
+
 			selectableList = false
 
 			for (i in 0 until numChapters) {
@@ -135,6 +164,9 @@
 						}
 
 						listItemModelList.add(createdItem)
+
+						// Recorded right after the item, so both lists share the same index.
+						rowPositions.add(RowPosition(i, j))
 					}
 				}
 			}
